Loading a SimpleAccessory element is all-or-nothing today. If the FieldID attribute is missing, has stray spaces around the number, or holds anything other than a plain decimal int, the parse throws NumberFormatException. The load of that element then stops, and ReplacedText is not read either. One odd attribute should not sink the element.

Reading should be lenient:
- Surrounding white space is accepted.
- A missing FieldID falls back to 0, the value an unset accessory already has.
- ReplacedText is always read.
- FieldID text that cannot be read as a number is written back unchanged when the element is saved, so the job's data is not lost.

Both problems are logged.

parseElement currently does two things in a fixed order. It hands the FieldID property straight to Integer.parseInt and stores the result through setFieldIDBase. Then it stores the ReplacedText property through setReplacedTextBase. The comment above those two lines already admits the weakness: a FieldID that is missing or is not a decimal int makes Integer.parseInt throw, and then neither field is set.

A missing attribute is not a special case for parseInt. The property comes back null, and parseInt(null) also throws NumberFormatException. So three quite different situations end the same way: an absent attribute, a value such as " 12 " with padding, and a value such as "A3". In each one the exception leaves parseElement.

The element is probably built by the section XML handler, which matches SimpleAccessory.ELEMENT_NAME and then calls parseElement. The exception therefore most likely travels up into the section load. A single malformed accessory can cost the whole section, or at least leaves an accessory whose ReplacedText is null even though the attribute was present and fine.

I want parseElement never to fail on FieldID. I also want it to lose as little as possible. I move the FieldID handling into its own private method, parseFieldID, which treats each case separately:
- A null text means the attribute is missing. It logs and stores a default.
- Otherwise it trims the text before Integer.parseInt, so padding no longer matters.
- If parseInt still throws, it logs, stores the default and remembers the original text.

ReplacedText is then read unconditionally, because the FieldID step can no longer throw.

For the default I introduce a private constant DEFAULT_FIELD_ID with the value 0. I also use it as the field initialiser. 0 is what an accessory that was never parsed or set already holds, and makeTextElement already writes 0 in that case. A missing FieldID therefore ends up exactly like an accessory nobody assigned a field to. No new meaning is invented.

I considered simply mapping unreadable text to 0 and stopping there. That is the smallest change, but it quietly rewrites the job: "A3" would come back as FieldID="0" on the next save. The original value would be gone with only a log line to show for it. Instead I keep the unconvertible text in a new private field, mUnparsedFieldID. makeTextElement asks a small helper, makeFieldIDText, for the attribute text. The helper returns the kept text when there is one and the decimal form of mFieldID otherwise.

I do not keep the text for a missing attribute. There is nothing to preserve, and writing 0 there matches what an unset accessory has always written. I also do not keep it for padded numbers. Those parse to a real int, and writing the plain decimal form is a harmless normalisation.

The kept text must not outlive a deliberate change of the field. setFieldIDBase now clears mUnparsedFieldID whenever it stores an id. setFieldID goes through setFieldIDBase, so an explicit setFieldID(5) after loading "A3" writes FieldID="5", which is what a caller would expect.

This ordering has one trap inside parseFieldID. The fallback path calls setFieldIDBase(DEFAULT_FIELD_ID), and that call clears the kept text. So the text has to be assigned after that call, not before. I note this in a comment next to the assignment, so nobody reorders those two lines later.

Logging goes through LoggerHolder.getLogger().error with a LogMessage, the same way makeTextElement reports a write failure. The same three-argument form is used, with the method signature and ELEMENT_NAME, and the message text uses the same full-width colon style. I only use error because that is the call this class already makes. A missing or unreadable FieldID is data worth noticing in the log anyway, even if loading now goes on.

Example 1, FieldID " 12 " with ReplacedText "abc". Today parseInt(" 12 ") throws and neither field changes. Afterwards getFieldID returns 12, getReplacedText returns "abc", and a save writes FieldID="12".

Example 2, FieldID "A3" with ReplacedText "x". Today the exception leaves ReplacedText null. Afterwards getFieldID returns 0, getReplacedText returns "x", one error is logged, and the saved element carries FieldID="A3" again.

Example 3, no FieldID at all. Afterwards the result is 0, one error is logged, and the save writes "0". An empty string behaves like "A3": it is kept and written back as an empty attribute.

Several things stay as they are. The update manager is still untouched during parsing, because parseFieldID stores through setFieldIDBase and a direct assignment to mUnparsedFieldID only. The public setters still flag an update exactly as before. ReplacedText handling and convertString are unchanged, and so is the attribute name set. A well-formed FieldID such as "7" parses and is written back exactly as today.

Callers that build accessories by hand call setFieldID and setReplacedText. They never reach the new path, and their output is identical. Code that reads getFieldID sees 0 for an unreadable value, including the layout editor and the merge output. Code that copies an accessory through getFieldID and setFieldID, as the section copy does, will carry 0 rather than the original text. That is an accepted limit: the raw text survives a load and save of the same object, not a field-by-field copy.

Several comments become wrong and need fixing:
- The comment in parseElement about throwing.
- The one in makeTextElement that says FieldID is written as 0 when never set.
- The getFieldID javadoc, which should now say that 0 also stands for an unreadable value.

A test should cover the following:
- Parsing a padded number yields that number.
- Parsing "A3" yields 0 with ReplacedText still set, and makeTextElement contains FieldID="A3".
- A following setFieldID replaces that text in the output.
- A missing FieldID yields 0 and writes "0".
- parseElement never flags the update manager in any of these cases.

@@ -32,8 +32,13 @@
     /** attribute name */
     private static final String ATTRIBUTE_NAME_REPLACED_TEXT = "ReplacedText";
     
+    /** default value of FieldID, used when the attribute is missing or cannot be read */
+    private static final int DEFAULT_FIELD_ID = 0;
+    
     /** FieldID */
-    private int     mFieldID = 0;
+    private int     mFieldID = DEFAULT_FIELD_ID;
+    /** FieldID text read by parseElement that could not be converted to int, otherwise null */
+    private String  mUnparsedFieldID = null;
     /** ReplacedText */
     private String  mReplacedText = null;
     
@@ -65,6 +70,8 @@
      */
     private void setFieldIDBase(int id) {
         mFieldID = id;
+        // a stored id replaces any FieldID text kept from parseElement
+        mUnparsedFieldID = null;
     }
     
     /**
@@ -80,7 +87,8 @@
     
     /**
      * getter for mFieldID
-     * @return field ID
+     * @return field ID; DEFAULT_FIELD_ID when the parsed element had no FieldID or one that is
+     *         not a decimal int
      */
     public int getFieldID() {
         return mFieldID;
@@ -133,7 +141,7 @@
         Properties prop = new Properties();
         // set Attribute
         //// FieldID
-        prop.setProperty(ATTRIBUTE_NAME_FIELD_ID, Integer.toString(mFieldID));
+        prop.setProperty(ATTRIBUTE_NAME_FIELD_ID, makeFieldIDText());
         //// ReplacedText
         prop.setProperty(ATTRIBUTE_NAME_REPLACED_TEXT, JobModelUtility.convertString(mReplacedText));
         
@@ -142,8 +150,8 @@
 
         // write Writer
         try {
-            // FieldID is always written, as 0 when never set; ReplacedText goes through
-            // convertString first.
+            // FieldID is always written: as 0 when never set, or as the text parseElement could
+            // not convert; ReplacedText goes through convertString first.
             w.write(dataString[0]);
         } catch (IOException e) {
             e.printStackTrace();
@@ -153,16 +161,57 @@
         }
     }
     
+    /**
+     * makes the text of the FieldID attribute
+     * <p>
+     * FieldID text that parseElement could not convert to int is written as it was read, so that
+     * loading and saving a job does not change it. Otherwise mFieldID is written in decimal.
+     * </p>
+     * @return FieldID attribute text
+     */
+    private String makeFieldIDText() {
+        if (mUnparsedFieldID != null) {
+            return mUnparsedFieldID;
+        }
+        return Integer.toString(mFieldID);
+    }
+    
     /*
      * (non-Javadoc)
      * @see jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface#parseElement(java.util.Properties)
      */
     public void parseElement(Properties prop) {
-        // Integer.parseInt throws NumberFormatException when FieldID is missing or is not a
-        // decimal int; neither field is then set. The Base setters keep parsing from flagging an
-        // update.
-        setFieldIDBase(Integer.parseInt(prop.getProperty(ATTRIBUTE_NAME_FIELD_ID)));
+        // FieldID is read leniently: surrounding white space is ignored, a missing FieldID falls
+        // back to DEFAULT_FIELD_ID, and text that is not a decimal int is kept so that
+        // makeTextElement writes it back unchanged. ReplacedText is read in every case. The Base
+        // setters keep parsing from flagging an update.
+        parseFieldID(prop.getProperty(ATTRIBUTE_NAME_FIELD_ID));
         setReplacedTextBase(prop.getProperty(ATTRIBUTE_NAME_REPLACED_TEXT));
+    }
+    
+    /**
+     * reads the FieldID attribute text into mFieldID(without UpdateManager handling)
+     * <p>
+     * surrounding white space is ignored. When the text is missing, mFieldID becomes
+     * DEFAULT_FIELD_ID. When it is not a decimal int, mFieldID becomes DEFAULT_FIELD_ID and the
+     * text is kept in mUnparsedFieldID, so that it is not lost when the element is written again.
+     * </p>
+     * @param text FieldID attribute text, or null when the attribute is missing
+     */
+    private void parseFieldID(String text) {
+        if (text == null) {
+            LoggerHolder.getLogger().error(new LogMessage("FieldID is missing：" + DEFAULT_FIELD_ID + " is used", "parseElement(Properties)", ELEMENT_NAME));
+            setFieldIDBase(DEFAULT_FIELD_ID);
+            return;
+        }
+        try {
+            setFieldIDBase(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            LoggerHolder.getLogger().error(new LogMessage("NumberFormatException：FieldID [" + text + "] is not a decimal int, " + DEFAULT_FIELD_ID + " is used", "parseElement(Properties)", ELEMENT_NAME));
+            setFieldIDBase(DEFAULT_FIELD_ID);
+            // keep the text only after setFieldIDBase, which clears it
+            mUnparsedFieldID = text;
+        }
     }
     
     /*
